When the participant list cannot be loaded (the server fails or returns nothing), the only feedback is a short toast. The caller shows the builder later, so the user gets a blank dialog with no explanation. A click that arrives with no listener, or at a position outside the list, also crashes the app. Failures should stay visible in the dialog, and bad clicks should be logged instead of crashing.

Today `onEmpty` and `onError` only show a toast and, for errors, log. The builder they leave behind has no adapter and no message. The caller gets the builder back and shows it later, usually after the toast has faded. The user then sees an empty dialog with nothing to say why. That affects both of the presenter's failure paths, which makes it a problem of this class's own job: it is the only code that knows why the builder ends up without items.

The most direct fix uses the builder itself. I set its message to the string resource each path already uses, `R.string.message_list_empty` from the toast in `onEmpty` and `R.string.server_error` from the log in `onError`. A later `show()` then displays that text. A title change or an extra view would be heavier and would clash with whatever the caller already configures. There is a catch. In an AlertDialog a message takes over the content area and the list is not shown. So `showItems` must clear any message that an earlier failed load left on a shared builder, by calling `builder.setMessage(null)` before it sets the adapter. That null resolves to the CharSequence overload, not the int one. The toasts stay, so the immediate feedback is unchanged. The no-network branch in the constructor keeps its current behaviour. Its wording probably lives inside the toast helper, and this class has no matching string to reuse.

The second weak spot is `onItemClicked`. Its doc comment only asks that the position be valid and the listener non-null; nothing checks either. `DialogUtils.bindDialogToField` passes the caller's listener straight through, so a null one reaches here unchanged. Today a null listener gives a NullPointerException inside the dialog click handler. A position past the list gives an IndexOutOfBoundsException from `list.get`. Either one takes the whole activity down for a single tap. I log both cases under the existing `logTag` with the position, and for a bad position the list size too, then ignore the click. I also rewrite the doc comment so it no longer states a requirement the code now tolerates.

Two examples. A load that ends in `onError` today shows the server-error toast, and a later `show()` opens an empty dialog. With the change, the same `show()` opens a dialog whose message is the `server_error` text. A click at position 3 on a two-item list throws today. With the change it logs "Selected position 3 is outside the list of 2 items" and does nothing. A click at position 1 on that list still calls `onItemSelected` with the second participant, as before.

Callers will notice the message on the builder after a failure. That is the intended difference. Tests should check three things. After `onEmpty` or `onError` the built dialog carries the matching message. After a failure followed by a successful `showItems`, the message is gone and the items are listed. `onItemClicked` with a null listener, or with a position of -1 or equal to the list size, neither throws nor calls the listener.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * The position indexes the same list that was given to the adapter, and the listener must not
-     * be null.
+     * The position indexes the same list that was given to the adapter. A missing listener or a
+     * position outside the list is logged and the click is ignored instead of crashing.
      */
     private void onItemClicked(List<Participant> list, DialogInterface dialog, int position) {
+        if (listener == null) {
+            Log.e(logTag, "No ItemSelectListener set, ignoring selection at position " + position);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(logTag, "Selected position " + position + " is outside the list of " + list.size() + " items");
+            return;
+        }
         listener.onItemSelected(list.get(position));
     }
 
@@ -69,19 +77,25 @@
         ArrayAdapter<Participant> modelListAdapter = new ArrayAdapter<>(activity, layoutId, items);
 
         // Sets the adapter on the shared builder, so only dialogs shown from it afterwards list
-        // the items.
+        // the items. Any message left by an earlier failed load is cleared, because a message
+        // replaces the list in the shown dialog.
+        builder.setMessage(null);
         builder.setAdapter(modelListAdapter, (dialog, position) -> onItemClicked(items, dialog, position));
     }
 
     @Override
     public void onEmpty() {
-        // Leaves the builder without an adapter, so a later show() lists nothing.
+        // Leaves the builder without an adapter and puts the reason in its message, so a later
+        // show() explains why nothing is listed instead of opening a blank dialog.
+        builder.setMessage(R.string.message_list_empty);
         FormUtils.showToast(activity, R.string.message_list_empty);
     }
 
     @Override
     public void onError() {
         Log.e(logTag, activity.getText(R.string.server_error).toString());
+        // The toast fades quickly; the message keeps the failure visible in a dialog shown later.
+        builder.setMessage(R.string.server_error);
         FormUtils.showServerReplyErrorToast(activity);
     }
 
